The date tests in CommonMethodsTest only look at one side of UTC. A UTC-marked time is checked in Kolkata, which is ahead of UTC, and only at an hour that stays on the same day. No test shows a UTC time falling on the previous day in a zone behind UTC, or that daylight-saving time is respected. Day shifts are checked only at the February leap day and only in one zone. Clock-change days, year ends and forward shifts are never checked. Cover these cases so that date regressions near midnight are caught.

The first test, `datesAreRewrittenAndBadInputGivesEmpty`, sets the default zone to America/New_York. That run only checks that a date-only value keeps its day, and that one step back from 1 March 2024 gives 29 February. It then switches to Asia/Kolkata and checks that 04:00 UTC shows as 09:30 AM through both `getFormattedDate` and `convertUtc`. It also checks that an unmarked time goes through `getFormattedDateWithoutTimeZone` unchanged. All the UTC conversions it checks stay inside 5 March. None of them use a negative offset, and none fall in summer.

That leaves the riskiest behaviour untested. A list entry stamped 04:00 UTC belongs to the previous evening for a user in New York. If the helpers formatted with the fixed offset, every assertion in the file would still pass. The same holds for `getRequiredDate`. It is only ever asked for one step back across a leap day, so nothing shows that it handles a non-leap February, a year end or positive counts. Nothing shows that it counts calendar days across the 23-hour and 25-hour days at clock changes.

I'll keep the current assertions exactly as they are and add beside them. Two additions fit naturally inside the first test, because they use the zone that test already sets. One asks for a step back from 1 March 2023 and expects "2023-02-28", which contrasts directly with the leap-year line above it. The other adds a Kolkata conversion that crosses midnight. "2024-03-05T20:00:00.000Z" with the output pattern "dd/MM/yyyy hh:mm a" should read "06/03/2024 01:30 AM", because 20:00 plus five and a half hours is 01:30 on the next day. The existing 09:30 check cannot tell whether the day part moves along with the clock, and this one can.

The behind-UTC cases get their own test method rather than being added to the first test. The first test already changes zone twice, and a separate method keeps a failure easy to read. It sets Locale.US, as the first test does, so that the "AM"/"PM" markers are stable, then sets America/New_York. On 5 March 2024 New York is still on standard time, five hours behind UTC, since the 2024 switch is on 10 March. So "2024-03-05T04:00:00.000Z" should become "04/03/2024 11:00 PM", and `convertUtc` on "2024-03-05T04:00:00Z" should give "11:00 PM". In July the gap is four hours. "2024-07-05T03:00:00.000Z" should become "04/07/2024 11:00 PM", whereas a fixed winter offset would produce "04/07/2024 10:00 PM". That pair of inputs is what pins daylight-saving handling.

To round off that method I add the unmarked counterpart in the same zone. `getFormattedDateWithoutTimeZone` on "2024-03-05 23:30:00" with "yyyy-MM-dd HH:mm:ss" should give "05/03/2024 11:30 PM". The existing check only passes a bare time, so it cannot show that the date half is left alone as well. Judging by its name and the file's comment, the helper probably parses and formats in the same default zone, so the clock reading and the day survive.

For `getRequiredDate` I write a second new method that loops over three zones: America/New_York, Asia/Kolkata and UTC. The result of shifting a plain date should not depend on where the device is, and a loop says that more plainly than three copies. Inside the loop, a week back from "2024-03-05" should give "2024-02-27", passing through 29 February. A week back from "2023-03-05" should give "2023-02-26". One day back from "2024-01-01" should give "2023-12-31", and one day forward from "2024-12-31" should give "2025-01-01". The first test only passes negative counts, so the forward cases also show that the sign is honoured.

The clock-change dates need the most care, because they separate calendar-day counting from adding fixed 24-hour blocks. In New York, midnight on 11 March 2024 is already daylight time. Taking 24 hours off that instant lands at 23:00 on 9 March, which would format as "2024-03-09". Counting calendar days gives "2024-03-10". So the assertion that "2024-03-11" minus one is "2024-03-10" pins that each day counts as one step whatever its length, while "2024-03-10" plus one and "2024-11-04" minus one would also pass with 24-hour blocks. The helper most likely works on a calendar day field, and if so these hold. If it does not, the test exposes exactly the bug it is meant to catch. In Kolkata and UTC these dates are ordinary, which is harmless.

Both new methods change the default zone and locale. The existing `restore` method after each test already puts back the values captured when the instance is built, so no extra cleanup is needed. The header comment already explains that mechanism. I'll extend it with one sentence saying that the date cases cover day changes on both sides of UTC and shifts across month, year and daylight-saving boundaries, so the description stays accurate.

Nothing outside this test class changes, and no assertion is loosened or dropped. The user-type and elapsed-time tests are untouched. Every call uses a helper with the same argument order the file already uses, and no new import is needed, since `TimeZone` and `Locale` are already imported.

@@ -1,5 +1,7 @@
 /*
  * Tests CommonMethods' date rewriting, user-type helpers and elapsed-time checks without Android.
+ * The date cases include UTC times that change day in zones on either side of UTC, and day
+ * shifts that cross month, year and daylight-saving boundaries.
  * Tests that change the default zone or locale rely on restore, which puts back the values
  * captured when JUnit built this test instance.
  */
@@ -43,18 +45,38 @@
         assertEquals("05/03/2024", CommonMethods.getFormattedDate("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy"));
         // Going back one day from 1 March 2024 lands on 29 February, because 2024 is a leap year.
         assertEquals("2024-02-29", CommonMethods.getRequiredDate("2024-03-01", "yyyy-MM-dd", -1));
+        // In 2023, which is not a leap year, the same step lands on 28 February.
+        assertEquals("2023-02-28", CommonMethods.getRequiredDate("2023-03-01", "yyyy-MM-dd", -1));
 
         // Times marked UTC are shown in the device's zone; unmarked ones are left as they are.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // 04:00 UTC plus Kolkata's 5 h 30 min offset gives 09:30.
         assertEquals("09:30 AM", CommonMethods.getFormattedDate("2024-03-05T04:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a"));
         assertEquals("09:30 AM", CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", "2024-03-05T04:00:00Z", "hh:mm a"));
+        // 20:00 UTC plus the same offset passes midnight, so the day moves on as well.
+        assertEquals("06/03/2024 01:30 AM", CommonMethods.getFormattedDate("2024-03-05T20:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy hh:mm a"));
         assertEquals("01:05 PM", CommonMethods.getFormattedDateWithoutTimeZone("13:05:00", "HH:mm:ss", "hh:mm a"));
 
         // The callers retry with a second pattern on "".
         assertEquals("", CommonMethods.getFormattedDate("2024-03-05T04:00:00Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a"));
         assertEquals("", CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", null, "hh:mm a"));
         assertEquals("", CommonMethods.getRequiredDate("", "yyyy-MM-dd", -7));
+    }
+
+    @Test
+    public void utcTimesFallOnThePreviousDayBehindUtc() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // On 5 March 2024 New York is still on standard time, five hours behind UTC, so 04:00 UTC
+        // is 23:00 on the 4th.
+        assertEquals("04/03/2024 11:00 PM", CommonMethods.getFormattedDate("2024-03-05T04:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy hh:mm a"));
+        assertEquals("11:00 PM", CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", "2024-03-05T04:00:00Z", "hh:mm a"));
+        // In July daylight-saving time makes the gap four hours; the winter offset would give
+        // 10:00 PM here.
+        assertEquals("04/07/2024 11:00 PM", CommonMethods.getFormattedDate("2024-07-05T03:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy hh:mm a"));
+        assertEquals("11:00 PM", CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", "2024-07-05T03:00:00Z", "hh:mm a"));
+        // A time without the UTC marker keeps both its clock reading and its day.
+        assertEquals("05/03/2024 11:30 PM", CommonMethods.getFormattedDateWithoutTimeZone("2024-03-05 23:30:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a"));
     }
 
     @Test
@@ -87,6 +109,26 @@
         assertTrue(CommonMethods.checkTimeDifferenceforsec(now - 61 * 1000));
     }
 
+    @Test
+    public void requiredDatesCrossMonthYearAndClockChanges() {
+        Locale.setDefault(Locale.US);
+        // Shifting a plain date gives the same result wherever the device is.
+        for (String id : new String[] {"America/New_York", "Asia/Kolkata", "UTC"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // A week back from 5 March passes 29 February in 2024 and 28 February in 2023.
+            assertEquals("2024-02-27", CommonMethods.getRequiredDate("2024-03-05", "yyyy-MM-dd", -7));
+            assertEquals("2023-02-26", CommonMethods.getRequiredDate("2023-03-05", "yyyy-MM-dd", -7));
+            // Year ends are crossed in both directions; positive counts move forward.
+            assertEquals("2023-12-31", CommonMethods.getRequiredDate("2024-01-01", "yyyy-MM-dd", -1));
+            assertEquals("2025-01-01", CommonMethods.getRequiredDate("2024-12-31", "yyyy-MM-dd", 1));
+            // In New York the days around the 2024 clock changes last 23 and 25 hours; each still
+            // counts as exactly one day.
+            assertEquals("2024-03-10", CommonMethods.getRequiredDate("2024-03-11", "yyyy-MM-dd", -1));
+            assertEquals("2024-03-11", CommonMethods.getRequiredDate("2024-03-10", "yyyy-MM-dd", 1));
+            assertEquals("2024-11-03", CommonMethods.getRequiredDate("2024-11-04", "yyyy-MM-dd", -1));
+        }
+    }
+
     private static LoginPojo.User_type userType(int value) {
         LoginPojo.User_type type = new LoginPojo.User_type();
         type.setUser_value(value);
